Yukon's move scoring only notices a card that a foundation is waiting for when that card is the one directly left behind by the move. A waiting card one or two cards deep in a column earns nothing for digging towards it. Dropping cards straight onto a waiting card that is not yet safe to play is also never discouraged. The search therefore happily buries the cards it needs next and rarely digs for them. Scoring should reward lifting cards off a waiting card, more so the closer it gets. It should turn down or lower moves that bury one, and leave every other outcome as it is.

Today `score` works like this. It first returns `limitScore` for a foundation move at or below the suit's safe rank, read from `f[4 + st]`. It returns 0 when a whole column moves onto an empty one. Then it looks at `prev`, the card that `table.lookPrev( card)` says the move leaves behind. Only when `prev` is at least 0 and its rank equals its suit's entry in the first half of the preScore array, `f[prevs] == prevr`, does the foundation matter again. In that case the move gets `limitScore-1` unless the target's top card `t` is also such a waiting card. Nothing else in the method compares a card with the first half of `f`.

That leaves two gaps. The first is on the source side. Suppose a column holds a waiting card with one or more cards on top, and a move lifts some of them away without reaching it. That move is scored as if the waiting card did not exist. The second is on the target side. When `t` is a waiting card that is not yet safe, so the forced foundation rule did not fire, laying more cards on it only suppresses the `limitScore-1` bonus. It does not lower the score at all. The same holds when a waiting card sits further down in the target column. Because of this the search has no pull towards the cards the foundations need next, and no push away from covering them.

I want one measure that covers both sides. I will add a private static helper, `cardsOnReady`. It starts at a given card and walks down with `lookPrev`, the same walk the existing candidate scan already uses from `lookTail`. It counts cards until it meets one whose rank equals its suit's entry in the first half of `f`. It returns that count: 0 when the starting card itself is awaited, and -1 when the walk ends without finding one. In `score` I will compute it twice. `dig` is the count from `prev`, or -1 when `prev` is negative. `bury` is the count from `t`, or -1 when `t` is negative.

The old rule can be restated in these terms without changing its meaning. `dig == 0` holds exactly when `prev >= 0` and `f[prevs] == prevr`, because the helper tests the starting card before it moves on. `bury != 0` holds exactly when `t < 0` or the top card fails the same test, which is the old `t < 0 || f[table.suit(t)] != table.rank(t)`. So `if( dig == 0 && bury != 0) return limitScore-1;` gives the same results for every move the old nested block handled, foundation targets included. The old block's local `t` goes away, and the new `t` is declared once next to `prev`.

The new target rule comes next. A tableau move, meaning `tcode != FND`, onto a top card that is awaited (`bury == 0`) scores 0. It is spared in two cases. One is when it frees another awaited card (`dig == 0`), which falls through as it does today. The other is when it empties its source column (`prev == -1`). I keep the emptied column exempt on purpose. An empty column is worth the `sc += 2` the code already grants, and the buried run can still move away as a whole later. I chose 0 rather than a negative value because 0 is already how the method marks a move as pointless, for example when it moves the very card that fits on the card left behind. I do not want to find out whether the search copes with scores below that.

The graded part comes after the existing `prev` handling and before the build bonus. If `dig > 0`, the move lifted cards off a waiting card that still has `dig` cards on it. It gains 2 when only one card remains and 1 when more do, so the last step before freeing the card pulls hardest. If the target is a tableau column and `bury > 0`, so the waiting card lies further down under `t`, one point comes off the score. I only subtract while `sc > 0`, so the score never drops below 0.

I thought about another approach. `preScore` could locate the awaited card of each suit once, as a column and a depth, and store it next to the eight entries already packed there. But `score` needs that depth measured from the card left behind and from the target's top card, not from the column tail. Working that out would still need a walk, or extra bookkeeping of where `card` sits. Walking from `prev` and `t` answers the real question directly. It also leaves the array layout, and the comment in `preScore` that describes it, exactly as they are. The walks stop at the first awaited card, so neither goes past the bottom of the one column or pile it starts in.

An example on the source side. Let suit 0's first-half entry be 3. A column holds, bottom to top, the 3 of suit 0, a queen of suit 1 that is not awaited, and a 5 of suit 2 as its tail. Moving the 5 onto a 6 of suit 1 elsewhere leaves the queen behind. The 5 is not the jack that would fit the queen, so today the move reaches the candidate scan. It scores `pickValue + putValue`, plus 1 if a jack of even suit is found elsewhere, plus 1 for the build bonus if that applies. Under the new lines `dig` is 1, because the queen is not awaited and the 3 below it is. So the same move scores 2 more. A second move that then lifts the queen would score `limitScore-1` as before, since `dig` would be 0.

An example on the target side. Say the top card of some column is that same 3 of suit 0, and it is not yet safe, so `3 > f[4]`. Moving a 2 of suit 1 onto it from a column where the card left behind is not awaited currently scores `pickValue + putValue` and possibly more. Under the new lines `bury` is 0, `dig` is not 0, and `prev` is not -1, so the move scores 0. Now move the same 2 onto a 3 of another suit whose column hides the awaited card two cards down. `bury` is 2, and whatever the move would have scored loses 1, provided that score was positive.

Several cases stay as they were. Foundation targets never meet the burial rules, because both are guarded by `tcode != FND`. Safe foundation moves still return before any of this runs. The early return of 0 for a whole column moving to an empty column runs before the new code. The early return of 0 for moving the card that fits on `prev` is untouched, and so is the candidate scan itself. If both `prev` and `t` are awaited, `dig == 0` and `bury == 0`. The first rule does not fire and the second requires `dig != 0`, so the move falls through to normal scoring exactly as now. If `lookPrev` gives a negative value other than -1 for the card left behind, `dig` is -1 and no dig bonus applies, as today. The burial rule does apply there, because such a move neither frees an awaited card nor empties its column.

One assumption needs stating. `cardsOnReady` follows `lookPrev` the same way the existing candidate scan does. Whatever cards that chain visits, probably every card in the column, are also what the new walk sees. For foundation targets it may walk the foundation pile. Only its `== 0` answer matters there, and that is decided by the top card alone.

I will also extend the comment at the head of the class to say that scoring now digs towards awaited cards and avoids burying them. The comment above the old limit rule refers to "the first half", so I will reword it for the new conditions. The note about emptied columns adding 2 stays next to the `prev` branch it describes.

A test should build small positions by hand and pin down four things. A move whose `prev` is awaited still scores `limitScore-1` unless the target top card is also awaited. Lifting cards so that one card remains on an awaited card adds exactly 2, and leaving more adds 1. A tableau move straight onto an awaited, unsafe card scores 0 unless the source column empties. A target column hiding an awaited card deeper down lowers a positive score by 1 and never takes it below 0.

@@ -2,7 +2,8 @@
  * Plays a seven-column game where any card moves with all cards after it, columns build with
  * Terms.Build.ALT_DOWN, kings go on empty columns, and four foundations build up from aces.
  * preScore packs per-suit figures from Games into one array, and score reads it to force
- * foundation moves and to weigh what each move uncovers.
+ * foundation moves, to weigh what each move uncovers, to dig towards the cards the foundations
+ * wait for and to keep from burying them.
  */
 package solitaire.game;
 
@@ -72,19 +73,24 @@
 				sc++;
 		}
 		final int prev = table.lookPrev( card);
-		// When the card left behind equals its suit's entry in the first half, and the target is
-		// empty or its top card differs from its own suit's entry, the move scores just below the
-		// top. An emptied column, where lookPrev gives -1, adds 2 instead of the checks below.
+		final int t = table.tail( to);
+		// A card is awaited when its rank equals its suit's entry in the first half. dig counts
+		// the cards lying on the first awaited card at or below the card left behind, and bury
+		// does the same from the target's top card; either is -1 when no awaited card is found.
+		final int dig = prev >= 0 ? cardsOnReady( table, f, prev) : -1;
+		final int bury = t >= 0 ? cardsOnReady( table, f, t) : -1;
+		// When the card left behind is awaited, and the target is empty or its top card is not,
+		// the move scores just below the top. A tableau move that lays cards straight onto an
+		// awaited card without freeing one scores 0, unless it empties its column.
+		if( dig == 0 && bury != 0)
+			return limitScore-1;
+		if( tcode != FND && bury == 0 && dig != 0 && prev != -1)
+			return 0;
+		// An emptied column, where lookPrev gives -1, adds 2 instead of the checks below.
 		if( prev >= 0)
 		{
 			final int prevs = table.suit( prev);
 			final int prevr = table.rank( prev);
-			if( f[prevs] == prevr)
-			{
-				final int t = table.tail( to);
-				if( t < 0 || f[table.suit(t)] != table.rank(t))
-					return limitScore-1;
-			}
 			// Seeks the card that could go next on the card left behind, one rank lower with the
 			// other suit parity; for example, a 9 of suit 0 looks for an 8 of odd suit. Moving
 			// that very card scores 0, while finding it in another column adds 1.
@@ -112,6 +118,14 @@
 		else if( prev == -1)
 			sc += 2;
 		
+		// Lifting cards off an awaited card brings it nearer: 2 when one card is left on it and
+		// 1 when more are. Laying cards on a tableau column that hides one further down takes 1
+		// away from a positive score.
+		if( dig > 0)
+			sc += dig == 1 ? 2 : 1;
+		if( tcode != FND && bury > 0 && sc > 0)
+			sc--;
+		
 		// Adds 1 when the moved run is a build by altColorDec and it lands on an empty column or
 		// on a column that is a build from its head.
 		if( (tt == 0 || isBuild( table, table.lookHead( to))) &&
@@ -124,6 +138,22 @@
 	private static boolean isBuild( final Tablet table, final int table_col)
 	{
 		return Terms.sigma( table, table_col, Cards::altColorDec);
+	}
+	
+	/**
+	 * Walks down from the given card with lookPrev and returns how many cards lie on the first
+	 * card whose rank equals its suit's entry in the first half of the preScore array: 0 when
+	 * the given card is that card, or -1 when the walk finds none.
+	 */
+	private static int cardsOnReady( final Tablet table, final int[] f, final int start)
+	{
+		int n = 0;
+		for( int l = start; l >= 0; l = table.lookPrev( l), n++)
+		{
+			if( f[table.suit( l)] == table.rank( l))
+				return n;
+		}
+		return -1;
 	}
 	
 	@Override
